The schema wrapper spells out the same property-holder handling by hand in all fourteen accessors: the "was not loaded" check in every getter, and the reuse-or-create step in every setter. The rule is easy to get subtly wrong in one place, and `setRetentions` shows it. It overwrites the stored rules before it has checked the new ones, so a bad list element throws and leaves a half-filled array behind. Please rewrite the accessors so the holder rules are stated once, and make a failed `setRetentions` leave the stored rules untouched. Results, exceptions and messages must otherwise stay the same.

The class is a thin layer over a SOAP `DataSourceSchema`, and nearly all of its code does one of two things. A getter fetches a holder, throws a `RuntimeException` if the holder is null and otherwise returns the holder's value. A setter fetches the holder, makes a new one if there is none, puts the value in and stores the holder back. Seven properties with a getter and a setter each make fourteen hand-written copies of those two rules.

The copies agree today, but only because each was typed carefully. The message "Property Catalog was not loaded" exists as a whole literal beside the catalog getter, and six siblings differ by a single word. Each setter asks the SOAP object for the same holder twice, once to test it and once to use it. None of that is wrong in itself, but a change to the rule means fourteen places to visit.

`setRetentions` is where the repetition hides a real fault. It picks the holder, calls `property.setValue(new RetentionRule[paramLength])`, and only then walks the list, casting each element to `_IFusionObject` and its wrapped object to `RetentionRule`. When the schema already has a retentions holder, `property` is that very holder, so the old rules are gone before the first cast has run.

Take a schema whose holder contains rules A and B, and a caller who passes a list of two: a good wrapper around C, then an element that is not a fusion object. Under the present lines the holder first becomes an array of two nulls, then C lands in slot 0, then the second cast throws a `ClassCastException`. A caller who catches that and reads the holder finds C followed by null. A and B are lost, even though the call failed.

The final `setRetentions(property)` on the SOAP object offers no protection, because the holder is attached already. It only matters when the schema has no holder yet: then the half-filled one is never attached, and the failure does no harm. So the same bad input is harmless on a fresh schema and destructive on a loaded one, which makes the behaviour hard to reason about.

The cure is to build the complete array first and touch the holder only once it is ready. I put the conversion in its own private method, `toCognosRules`, which takes the list and returns a `RetentionRule[]`. With the same example, the second cast throws inside that method, the holder is never written, and it still contains A and B. With a good list of C and D, the holder ends up with a new array of C and D, exactly as now.

For the getters I want one generic check, `requireHolder`, that takes the holder and the property's name, throws if the holder is null, and hands the holder back otherwise. Making it generic matters because three holder types are in play: `StringProp`, `AnyTypeProp` and `RetentionRuleArrayProp`. Each getter then calls `getValue()` on the result with its own static type, so no new cast is needed. For a null catalog holder the message is assembled from "Property ", "Catalog" and " was not loaded", which gives the same text as the literal.

I pass the name as a string rather than deriving it from `PropEnum`. The enum constant is tempting, but its printed form probably follows the SOAP property name, and that may be cased differently from "SchemaType" or "StatusInfo". Somebody may match on these messages, so the exact words should not depend on how another class prints itself.

The setters cannot share one generic method as neatly. The three holder types each have their own `setValue`, and nothing in these lines shows a common supertype that declares it. Reflection would unify them at the cost of compile-time checking, which is a poor trade for accessors this small. Three short overloads of `fillHolder`, one per holder type, keep everything typed. Each uses the given holder or a new one, sets the value and returns it for the setter to store.

Setting a status on a schema without a status holder shows that the result is unchanged. Today a new `StringProp` is created, given the value and passed to `setStatus` on the SOAP object. With the helper the same three things happen in the same order. When a holder exists, the same instance is filled and stored back, so any reference to it held elsewhere still sees the new value. A null string still goes into the holder as null and does not remove the holder.

The edge cases of the retention list need care as well. A null list and an empty list both give an array of length zero today, and `toCognosRules` keeps that by counting null as zero. A null element still ends in a `NullPointerException`, because the cast of null passes and the call on it fails; it simply happens before the holder is written. A list obtained from `getRetentions` and passed back in is read in full into a fresh array before the old one is replaced, so that round trip stays safe too.

I keep the helpers private and static in this class. The sibling wrappers probably follow the same pattern, and a shared place higher up may make sense one day, but that would touch classes whose needs I would have to check first. Private methods add nothing to the public surface, and every accessor keeps its signature. The factory creates this wrapper through the no-argument constructor, which is not involved.

The comment on `setRetentions` says that a wrong element makes the casts throw. It should now also say that the stored rules survive this, since it is the one thing a caller can observe differently. The other accessor comments describe holder reuse, write-back and the not-loaded failure, and they remain true with the helpers doing the work.

A test should start with the failure: give a schema two rules, call `setRetentions` with a good element followed by a foreign one, expect the `ClassCastException`, and check that the holder still has its original array. Beside that, I would pin down the not-loaded message for each of the seven getters, since the names are now arguments that could be swapped. A setter check per holder type, once with no holder and once with an existing one, should confirm that the existing instance is reused and that a new one becomes attached.

@@ -78,15 +78,67 @@
 	}
 
 	/**
+	 * Returns the holder itself, or throws when it is missing because the property was not
+	 * requested or loaded. All getters go through here, so they fail in the same way.
+	 */
+	private static <P> P requireHolder(P holder, String propertyName) {
+		if (holder == null)
+			throw new RuntimeException("Property " + propertyName
+					+ " was not loaded");
+		return holder;
+	}
+
+	/**
+	 * Puts the value into the given holder, or into a new one when there is none. The caller has
+	 * to store the returned holder back, otherwise a new one stays unattached.
+	 */
+	private static StringProp fillHolder(StringProp holder, String value) {
+		StringProp property = (holder == null) ? new StringProp() : holder;
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Same as the StringProp variant, for the properties kept in AnyTypeProp holders.
+	 */
+	private static AnyTypeProp fillHolder(AnyTypeProp holder, String value) {
+		AnyTypeProp property = (holder == null) ? new AnyTypeProp() : holder;
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Same as the StringProp variant, for a complete array of rules.
+	 */
+	private static RetentionRuleArrayProp fillHolder(
+			RetentionRuleArrayProp holder, RetentionRule[] value) {
+		RetentionRuleArrayProp property = (holder == null) ? new RetentionRuleArrayProp()
+				: holder;
+		property.setValue(value);
+		return property;
+	}
+
+	/**
+	 * Unwraps the rules into a new array; null counts as an empty list. It touches no holder, so
+	 * an element of the wrong type throws before anything is stored.
+	 */
+	private static RetentionRule[] toCognosRules(List<IRetentionRule> rules) {
+		int ruleCount = rules == null ? 0 : rules.size();
+		RetentionRule[] cognosRules = new RetentionRule[ruleCount];
+		for (int i = 0; i < ruleCount; i++) {
+			cognosRules[i] = (RetentionRule) ((_IFusionObject) rules.get(i))
+					._getCognosObject();
+		}
+		return cognosRules;
+	}
+
+	/**
 	 * A missing holder means the property was not requested or loaded, and this getter throws
 	 * instead of returning null.
 	 */
 	public String getSchemaType() {
-		StringProp val = getCognosDataSourceSchema().getSchemaType();
-		if (val == null)
-			throw new RuntimeException("Property SchemaType was not loaded");
-		else 
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getSchemaType(),
+				"SchemaType").getValue();
 	}
 
 	/**
@@ -94,126 +146,88 @@
 	 * attached.
 	 */
 	public void setStatus(String param) {
-		StringProp property = (getCognosDataSourceSchema().getStatus() == null) ? new StringProp()
-				: getCognosDataSourceSchema().getStatus();
-		property.setValue(param);
-		getCognosDataSourceSchema().setStatus(property);
+		getCognosDataSourceSchema().setStatus(
+				fillHolder(getCognosDataSourceSchema().getStatus(), param));
 	}
 
 	/**
 	 * Throws when the holder is absent and otherwise returns its value as a string.
 	 */
 	public String getStatusInfo() {
-		AnyTypeProp val = getCognosDataSourceSchema().getStatusInfo();
-		if (val == null)
-			throw new RuntimeException("Property StatusInfo was not loaded");
-		else
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getStatusInfo(),
+				"StatusInfo").getValue();
 	}
 
 	public void setSchemaType(String param) {
-		StringProp property = (getCognosDataSourceSchema().getSchemaType() == null) ? new StringProp()
-				: getCognosDataSourceSchema().getSchemaType();
-		property.setValue(param);
-		getCognosDataSourceSchema().setSchemaType(property);
+		getCognosDataSourceSchema().setSchemaType(
+				fillHolder(getCognosDataSourceSchema().getSchemaType(), param));
 	}
 
 	/**
 	 * Uses an AnyTypeProp holder but stores the string param unchanged.
 	 */
 	public void setSpecification(String param) {
-		AnyTypeProp property = (getCognosDataSourceSchema()
-				.getSpecification() == null) ? new AnyTypeProp()
-				: getCognosDataSourceSchema().getSpecification();
-		property.setValue(param);
-		getCognosDataSourceSchema().setSpecification(property);
+		getCognosDataSourceSchema().setSpecification(
+				fillHolder(getCognosDataSourceSchema().getSpecification(), param));
 	}
 
 	public void setCatalog(String param) {
-		StringProp property = (getCognosDataSourceSchema().getCatalog() == null) ? new StringProp()
-				: getCognosDataSourceSchema().getCatalog();
-		property.setValue(param);
-		getCognosDataSourceSchema().setCatalog(property);
+		getCognosDataSourceSchema().setCatalog(
+				fillHolder(getCognosDataSourceSchema().getCatalog(), param));
 	}
 
 	public void setSchema(String param) {
-		StringProp property = (getCognosDataSourceSchema().getSchema() == null) ? new StringProp()
-				: getCognosDataSourceSchema().getSchema();
-		property.setValue(param);
-		getCognosDataSourceSchema().setSchema(property);
+		getCognosDataSourceSchema().setSchema(
+				fillHolder(getCognosDataSourceSchema().getSchema(), param));
 	}
 
 	public String getStatus() {
-		StringProp val = getCognosDataSourceSchema().getStatus();
-		if (val == null)
-			throw new RuntimeException("Property Status was not loaded");
-		else
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getStatus(), "Status")
+				.getValue();
 	}
 
 	/**
 	 * Replaces the whole rule array: two rules give a new array of length two, and null or an
 	 * empty list gives an empty array. Each element must be a fusion object wrapping a
-	 * RetentionRule, or the casts throw.
+	 * RetentionRule, or the casts throw and the rules stored so far stay as they are.
 	 */
 	public void setRetentions(List<IRetentionRule> param) {
-		int paramLength = param == null ? 0 : param.size();
-		RetentionRuleArrayProp property = (getCognosDataSourceSchema()
-				.getRetentions() == null) ? new RetentionRuleArrayProp()
-				: getCognosDataSourceSchema().getRetentions();
-		property.setValue(new RetentionRule[paramLength]);
-		for (int i = 0; i < paramLength; i++) {
-			property.getValue()[i] = (RetentionRule) ((_IFusionObject) param
-					.get(i))._getCognosObject();
-		}
-		getCognosDataSourceSchema().setRetentions(property);
+		getCognosDataSourceSchema().setRetentions(
+				fillHolder(getCognosDataSourceSchema().getRetentions(),
+						toCognosRules(param)));
 	}
 
 	public String getCatalog() {
-		StringProp val = getCognosDataSourceSchema().getCatalog();
-		if (val == null)
-			throw new RuntimeException("Property Catalog was not loaded");
-		else
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getCatalog(), "Catalog")
+				.getValue();
 	}
 
 	/**
 	 * Wraps the holder's rule array in a FusionList with the shared factory list helper.
 	 */
 	public List<IRetentionRule> getRetentions() {
-		RetentionRuleArrayProp val = getCognosDataSourceSchema()
-				.getRetentions();
-		if (val == null)
-			throw new RuntimeException("Property Retentions was not loaded");
-		else
-			return (List) new FusionList(val.getValue(),
-					CogFactoryListHelper.getInstance());
+		RetentionRuleArrayProp val = requireHolder(
+				getCognosDataSourceSchema().getRetentions(), "Retentions");
+		return (List) new FusionList(val.getValue(),
+				CogFactoryListHelper.getInstance());
 	}
 
 	public String getSchema() {
-		StringProp val = getCognosDataSourceSchema().getSchema();
-		if (val == null)
-			throw new RuntimeException("Property Schema was not loaded");
-		else
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getSchema(), "Schema")
+				.getValue();
 	}
 
 	public String getSpecification() {
-		AnyTypeProp val = getCognosDataSourceSchema().getSpecification();
-		if (val == null)
-			throw new RuntimeException("Property Specification was not loaded");
-		else
-			return val.getValue();
+		return requireHolder(getCognosDataSourceSchema().getSpecification(),
+				"Specification").getValue();
 	}
 
 	/**
 	 * Same holder reuse and write-back as setSpecification.
 	 */
 	public void setStatusInfo(String param) {
-		AnyTypeProp property = (getCognosDataSourceSchema().getStatusInfo() == null) ? new AnyTypeProp()
-				: getCognosDataSourceSchema().getStatusInfo();
-		property.setValue(param);
-		getCognosDataSourceSchema().setStatusInfo(property);
+		getCognosDataSourceSchema().setStatusInfo(
+				fillHolder(getCognosDataSourceSchema().getStatusInfo(), param));
 	}
 
 	/**
